The seven-day statistics chart on the talent-market overview is fragile. Every successful statistics answer is appended to the stored series, so a second answer doubles the days on the chart. A total or daily count that is not a plain number crashes the screen. Date, talent and allow series of different lengths go to the chart unaligned. An answer without totals never draws anything, and a failed statistics request is never retried. The chart should always show one coherent week, tolerate odd values, and be re-requested when the user retries after an error.

Today statisticsDataSuccess parses the answer into a StatisticsDataEntity and copies the two totals into talentSum and allowSum. It then calls addAll on dataList, allowSumList and talentSumList with the lists from sevenDays and asks setChatView to redraw. The field comment says it outright: the lists accumulate across successful answers. Any second answer leaves fourteen dates and fourteen counts per series. The chart then draws two weeks glued together, while the totals above it describe only the latest week.

setChatView has its own weaknesses. The axis labels in numbers are computed only when both totals are non-empty. Without them, numbers stays null on the first answer and the chart is never drawn, even with a full week of daily data. The totals go through Integer.valueOf, and the daily counts go through stringToInt and Integer.parseInt, with no catch in either place. So a value such as "--" or " 7" throws NumberFormatException on the main thread. The three series are then handed to chatView.setData without any comparison of their lengths, as the existing comment admits. Seven dates with six talent counts is passed through as is, and the chart probably indexes one array by the other's length.

The ceiling is also only the larger of the two totals. In the normal case a daily value never exceeds its seven-day sum, so this holds. When a total is missing or wrong, though, the lines can run above the top label.

Finally, a failed statistics request only shows a toast. The loading view's retry, which I can reach after a list error, calls requestData alone, so the chart stays empty for the rest of the visit.

I want one coherent path for the statistics. Each usable answer replaces the three series instead of extending them. A small replaceSeries helper clears the target and adds the source if it is present. Its parameter is a Collection of anything extending String, because addAll into an ArrayList of String already compiles against those three lists, so they must be at least that. A missing list in the answer now gives an empty series where it used to give a NullPointerException from addAll. An answer whose sevenDays is absent is treated like an unparsable one: the same "数据错误..." toast, and the method returns before touching the series. The old "Precondition: sevenDays must be present" comment goes away because that precondition no longer holds.

I could have fixed accumulation by clearing the lists at the top of setChatView, but setChatView only reads the series. The place that knows a fresh answer has arrived is the success callback, so the replacement belongs there. The old guard on allowSumList being non-null was always true, since the field is initialised at declaration, so it disappears with the restructuring.

setChatView becomes: align, parse leniently, compute the ceiling, label, draw. The point count is the minimum of the three list sizes, and each array is cut to that length with Arrays.copyOf. Every drawn point then has a date and both counts. If that minimum is zero the method returns and the chart keeps its previous drawing, which matches today's behaviour when a series is empty.

Numbers are read through a new parseCount. It trims the text and returns 0 for empty, null or non-numeric input. stringToInt uses it per entry, so its comment changes from describing the throw to describing the fallback. The ceiling is the largest of both parsed totals and the maximum of both drawn series, which maxOf computes from a starting value of 0. Because maxOf never returns less than 0, maxValue is never negative, and the existing round-up-to-a-multiple-of-three loop terminates exactly as before.

Labels move into buildAxisLabels, which keeps the current rule. A ceiling of 0 gives the fixed "300", "200", "100", "0". Any other ceiling gives the ceiling, two thirds, one third and "0" with integer division. numbers is rebuilt on every drawing call now, so the comment about reusing previous labels is replaced, and so are the comments on maxValue and on the totals.

A first example, the normal case. talentSum "7", allowSum "10", dates "05-01" and "05-02", talent counts "3" and "4", allow counts "6" and "4". Under the present lines the ceiling is 10, raised to 12, the labels read 12, 8, 4, 0, and the chart gets two points. Under the new lines the totals give 10 and the series maxima are 4 and 6, so the ceiling is still 10, then 12, with the same labels and the same two points. If the same answer arrives again, the present lines hold four dates and draw four points; the new lines hold two and draw two.

A second example, the awkward case. talentSum "--", allowSum "5", and seven dates with only six talent counts. Today Integer.valueOf("--") throws and the screen dies. With the new lines "--" reads as 0 and the ceiling is at least 5, or larger if a daily value is bigger. Six aligned points are drawn, and the seventh date is dropped because it has no talent count.

For the retry, a statisticsFailed flag is set when the answer is empty, unparsable or lacks sevenDays, and when statisticsDataFailure fires. It is cleared once a usable answer is applied. The loading view's error listener calls requestStatisticsData before requestData whenever the flag is set. When the statistics succeeded earlier, a list retry does not re-request them, and since they would be replaced rather than appended anyway, a repeat would be harmless. The retry listener still calls loadStart itself, and requestData still decides on its own whether unitId allows a request. So the list side behaves exactly as it does now.

Visible differences for a caller are limited to this screen. The chart draws from daily data even when totals are missing. Malformed numbers no longer crash. Repeated answers no longer stack. A retry after an error can fetch the statistics again. The totals text views, the toast texts, the request parameters, the broadcasts and the list handling are untouched. The imports need java.util.Arrays and java.util.Collection beside ArrayList.

A test should pin four things. Two successive identical statistics answers leave seven points, not fourteen. A non-numeric total or daily count does not throw and yields a ceiling from the remaining numbers. Mismatched series lengths are cut to the shortest. An answer without sevenDays leaves the previous series intact and marks the statistics for retry. The existing label example, 7 and 10 giving 12, 8, 4, 0, should still hold.

@@ -47,6 +47,8 @@
 import com.zalnolix.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -104,8 +106,8 @@
     private boolean noData;
 
     /**
-     * Chart ceiling: the larger of the two seven-day totals, rounded up to a multiple of three in
-     * setChatView and passed to the chart.
+     * Chart ceiling: the largest of the two seven-day totals and every drawn daily value, rounded
+     * up to a multiple of three in setChatView and passed to the chart. It is never negative.
      */
     private int maxValue = 0;
 
@@ -147,8 +149,8 @@
 
     /**
      * The three lists here are parallel per-day series from the statistics answer: date labels,
-     * talent counts and allow counts. statisticsDataSuccess appends to them, so they accumulate
-     * across successful answers.
+     * talent counts and allow counts. statisticsDataSuccess replaces their contents with each
+     * usable answer, so a repeated answer never stacks a second week onto the first.
      */
     private ArrayList<String> dataList = new ArrayList<String>();
 
@@ -159,18 +161,24 @@
     private ZalnolixLineChartView chatView;
 
     /**
-     * Seven-day totals as text. Both must be non-empty for setChatView to compute axis labels, and
-     * both must parse as integers.
+     * Seven-day totals as text. setChatView reads them leniently: a missing or non-numeric total
+     * counts as zero, and the chart ceiling also covers the largest drawn daily value.
      */
     private String talentSum;
 
     private String allowSum;
 
     /**
-     * Y-axis labels from top to bottom, always four entries. They are kept between calls, so a
-     * later setChatView without totals reuses the previous labels.
+     * Y-axis labels from top to bottom, always four entries. They are rebuilt on every
+     * setChatView call that has at least one complete point to draw.
      */
     private String[] numbers;
+
+    /**
+     * Set when the last statistics request failed or its answer could not be used. The loading
+     * view's retry then asks for the statistics again along with the list.
+     */
+    private boolean statisticsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -328,75 +336,92 @@
 
     private void setChatView()
     {
-        // Builds chart inputs from the three series and the totals. The chart is updated only when
-        // labels exist and all three series are non-empty; otherwise it keeps what it had.
-        String[] dataListArray = null;
-        String talentsumArray[] = null;
-        String allowSumArray[] = null;
-        int[] talentsum = null;
-        int[] allowsum = null;
-        if (dataList != null && dataList.size() > 0)
-        {
-            dataListArray = toStringArray(dataList);
-        }
-        if (talentSumList != null && talentSumList.size() > 0)
-        {
-            talentsumArray = toStringArray(talentSumList);
-            talentsum = stringToInt(talentsumArray);
-        }
-        if (allowSumList != null && allowSumList.size() > 0)
-        {
-            allowSumArray = toStringArray(allowSumList);
-            allowsum = stringToInt(allowSumArray);
-        }
-        // Precondition: both totals must be numeric, since Integer.valueOf throws
-        // NumberFormatException otherwise.
-        if (!TextUtils.isEmpty(talentSum) && !TextUtils.isEmpty(allowSum))
-        {
-            int talent = Integer.valueOf(talentSum);
-            int allow = Integer.valueOf(allowSum);
-            maxValue = Math.max(talent, allow);
-            // Rounds up so the ceiling splits into three whole steps. Example: talentSum "7" and
-            // allowSum "10" give 10, which is raised to 12. That makes one 4 and two 8, so the
-            // labels read 12, 8, 4, 0.
-            while (maxValue % 3 != 0)
-            {
-                maxValue++;
-            }
-            // When both totals are zero, maxValue stays 0, which already divides by three. The
-            // fixed labels 300, 200, 100, 0 are then used while maxValue 0 is still passed to the
-            // chart.
-            if (maxValue != 0)
-            {
-                int one = maxValue * 1 / 3;
-                int two = maxValue * 2 / 3;
-                numbers = new String[]
-                { String.valueOf(maxValue), String.valueOf(two),
-                        String.valueOf(one), "0" };
-            }
-            else
-            {
-                numbers = new String[]
-                { "300", "200", "100", "0" };
-            }
-        }
-        if (numbers != null)
-        {
-            boolean checkList1 = dataListArray != null
-                    && dataListArray.length > 0 ? true : false;
-            boolean checkList2 = talentsum != null && talentsum.length > 0 ? true
-                    : false;
-            boolean checkList3 = allowsum != null && allowsum.length > 0 ? true
-                    : false;
-            // Talent and allow counts are paired by index with the date labels; the array lengths
-            // are not compared here.
-            if (checkList1 && checkList2 && checkList3)
-            {
-                chatView.setData(talentsum, allowsum, dataListArray, numbers,
-                        maxValue);
-            }
-        }
-
+        // Builds chart inputs from the three series and the totals. Points are paired by index,
+        // so every series is cut to the length of the shortest one. With no complete point the
+        // chart keeps what it had.
+        int pointCount = Math.min(dataList.size(),
+                Math.min(talentSumList.size(), allowSumList.size()));
+        if (pointCount <= 0)
+        {
+            return;
+        }
+        String[] dataListArray =
+                Arrays.copyOf(toStringArray(dataList), pointCount);
+        int[] talentsum =
+                Arrays.copyOf(stringToInt(toStringArray(talentSumList)),
+                        pointCount);
+        int[] allowsum =
+                Arrays.copyOf(stringToInt(toStringArray(allowSumList)),
+                        pointCount);
+        // The ceiling covers both totals and every drawn daily value, so a missing or
+        // non-numeric total (read as 0) cannot leave a line above the top label.
+        maxValue = Math.max(parseCount(talentSum), parseCount(allowSum));
+        maxValue = Math.max(maxValue, maxOf(talentsum));
+        maxValue = Math.max(maxValue, maxOf(allowsum));
+        // Rounds up so the ceiling splits into three whole steps. Example: talentSum "7" and
+        // allowSum "10" with no day above 10 give 10, which is raised to 12. That makes one 4
+        // and two 8, so the labels read 12, 8, 4, 0.
+        while (maxValue % 3 != 0)
+        {
+            maxValue++;
+        }
+        numbers = buildAxisLabels(maxValue);
+        chatView.setData(talentsum, allowsum, dataListArray, numbers,
+                maxValue);
+    }
+
+    /**
+     * Y-axis labels for a ceiling that is already a multiple of three. A ceiling of 0 gets the
+     * fixed labels 300, 200, 100, 0 while 0 is still passed to the chart.
+     */
+    private String[] buildAxisLabels(int ceiling)
+    {
+        if (ceiling == 0)
+        {
+            return new String[]
+            { "300", "200", "100", "0" };
+        }
+        int one = ceiling * 1 / 3;
+        int two = ceiling * 2 / 3;
+        return new String[]
+        { String.valueOf(ceiling), String.valueOf(two),
+                String.valueOf(one), "0" };
+    }
+
+    /**
+     * Largest value in the array, or 0 when every value is 0 or below.
+     */
+    private int maxOf(int[] values)
+    {
+        int max = 0;
+        for (int value : values)
+        {
+            if (value > max)
+            {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; empty, null or non-numeric text
+     * counts as 0 instead of throwing.
+     */
+    private int parseCount(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     private String[] toStringArray(ArrayList<String> strList)
@@ -419,9 +444,9 @@
         int arrInt[] = new int[arr.length];
         for (int j = 0; j < arr.length; j++)
         {
-            // Integer.parseInt throws NumberFormatException for any non-numeric entry. For
-            // example, {"3","12"} gives {3,12}.
-            arrInt[j] = Integer.parseInt(arr[j]);
+            // Each entry goes through parseCount, so a non-numeric entry becomes 0 rather than
+            // throwing. For example, {"3","12"} gives {3,12} and {"3","--"} gives {3,0}.
+            arrInt[j] = parseCount(arr[j]);
         }
         return arrInt;
     }
@@ -612,6 +637,7 @@
     {
         if (TextUtils.isEmpty(content))
         {
+            statisticsFailed = true;
             ToastUtils.showLongToast(TalentsBazaarOverviewActivity.this,
                     "数据错误...");
         }
@@ -630,43 +656,65 @@
                 ToastUtils.showLongToast(TalentsBazaarOverviewActivity.this,
                         "数据错误...");
             }
-            if (data != null)
-            {
-                // Precondition: sevenDays must be present in the answer, since its totals and
-                // lists are read without checks.
-                talentSum = data.sevenDays.talentSum;
-                allowSum = data.sevenDays.allowSum;
-                if (tv_talentSum != null)
-                {
-                    // Each total is placed into its format string resource, and the result is
-                    // rendered as HTML.
-                    tv_talentSum.setText(Html
-                            .fromHtml(getString(R.string.talents_talentSum,
-                                    data.sevenDays.talentSum)));
-                }
-                if (tv_allowSum != null)
-                {
-                    tv_allowSum.setText(Html
-                            .fromHtml(getString(R.string.talents_allowSum,
-                                    data.sevenDays.allowSum)));
-                }
-                if (allowSumList != null)
-                {
-                    // Appends to the series; setChatView then rebuilds the chart arrays from the
-                    // full lists.
-                    dataList.addAll(data.sevenDays.dateList);
-                    allowSumList.addAll(data.sevenDays.allowSumList);
-                    talentSumList.addAll(data.sevenDays.talentSumList);
-                    setChatView();
-                }
-            }
-        }
-
+            if (data != null && data.sevenDays == null)
+            {
+                // An answer without sevenDays has neither totals nor series, so it is reported
+                // the same way as an unparsable one.
+                data = null;
+                ToastUtils.showLongToast(TalentsBazaarOverviewActivity.this,
+                        "数据错误...");
+            }
+            if (data == null)
+            {
+                // The series and the chart keep what they showed before; a retry from the
+                // loading view asks for the statistics again.
+                statisticsFailed = true;
+                return;
+            }
+            statisticsFailed = false;
+            talentSum = data.sevenDays.talentSum;
+            allowSum = data.sevenDays.allowSum;
+            if (tv_talentSum != null)
+            {
+                // Each total is placed into its format string resource, and the result is
+                // rendered as HTML.
+                tv_talentSum.setText(Html
+                        .fromHtml(getString(R.string.talents_talentSum,
+                                data.sevenDays.talentSum)));
+            }
+            if (tv_allowSum != null)
+            {
+                tv_allowSum.setText(Html
+                        .fromHtml(getString(R.string.talents_allowSum,
+                                data.sevenDays.allowSum)));
+            }
+            // Each answer replaces the series instead of adding to them, so the chart always
+            // shows one answer's days. setChatView aligns the lists if their lengths differ.
+            replaceSeries(dataList, data.sevenDays.dateList);
+            replaceSeries(allowSumList, data.sevenDays.allowSumList);
+            replaceSeries(talentSumList, data.sevenDays.talentSumList);
+            setChatView();
+        }
+    }
+
+    /**
+     * Replaces the contents of one series. A list missing from the answer leaves the series
+     * empty rather than keeping the previous days.
+     */
+    private void replaceSeries(ArrayList<String> target,
+            Collection<? extends String> source)
+    {
+        target.clear();
+        if (source != null)
+        {
+            target.addAll(source);
+        }
     }
 
     @Override
     public void statisticsDataFailure(String content)
     {
+        statisticsFailed = true;
         ToastUtils.showLongToast(TalentsBazaarOverviewActivity.this, content);
     }
 
@@ -904,6 +952,12 @@
                 {
                     // Loading is started here and again by requestData when a unit id is set.
                     loadDataView.loadStart();
+                    // Statistics are asked for again only when the last attempt was unusable;
+                    // a successful week is left as it is.
+                    if (statisticsFailed)
+                    {
+                        requestStatisticsData();
+                    }
                     requestData(); // 这里是网络连接错误点击进行的操作
                 }
             });
